When a user-info fetch fails, the login flow restarts silently up to three times. When the final error dialog cannot appear because no usable activity exists, nothing is recorded at all. Both paths need log output, so that failed refreshes can be traced from the log.

In refreshUserInfoByTicket, any reply code other than "200" either increments retryCount and calls refreshUserInfo again, or reports and shows a dialog. The retry branch writes nothing to the log. A chain of three restarts followed by a dialog leaves no trace of the codes that caused it, of how far the counter got, or of the reportType that was lost. Every restart passes an empty reportType, so later reports from that chain lose it. The transport onError in the same method reports and shows a dialog but never logs. The relate-login onError does log.

The second gap is in showErrorDialog. The only log line sits inside the branch that actually shows a dialog. When BaseActivity has no current activity, or that activity is finishing, the error code and message disappear without a word. The doc comment even says nothing is logged. In a service-triggered refresh with no foreground activity, that is probably the common case, and it is exactly where a log line matters.

I keep the existing tag "FacUpdateUserInfoUtil" and use Logger.e, the only logging call in this class, so the new lines group with the existing ones. For the dropped dialog, I log before the existing check rather than restructuring it into an early return. That keeps the show path identical. I also correct the doc comment, which would otherwise become false. Reports, dialogs, the retry limit and the order of calls are left untouched. Only log output is added.

Take a reply with code "401" and retryCount 0. Today login restarts with no output. Afterwards the log reads "refreshUserInfoByTicket code=401 reportType=... restarting login, retry 1/3". On the fourth consecutive failure the counter is 3, so the branch gives up, and the log now records that before reporting. If that dialog is requested while the current activity is null, the log records the code and message as dropped instead of staying empty. A test could capture Logger output and check that exactly three retry lines and one give-up line are written for four failing replies.

@@ -179,10 +179,17 @@
                     if (retryCount < 3) {
                         // 最多重新走三次登录流程
                         retryCount++;
+                        Logger.e("FacUpdateUserInfoUtil",
+                                "refreshUserInfoByTicket code=" + bean.getMgtvUserCenterErrorCode()
+                                        + " reportType=" + reportType
+                                        + " restarting login, retry " + retryCount + "/3");
                         // The retry always takes the login branch (isNeedLogin true), with fresh
                         // PageJumpParams and empty strings for cid and reportType.
                         refreshUserInfo(new PageJumpParams(), "", "", true);
                     } else {
+                        Logger.e("FacUpdateUserInfoUtil",
+                                "refreshUserInfoByTicket code=" + bean.getMgtvUserCenterErrorCode()
+                                        + " reportType=" + reportType + " giving up after 3 retries");
                         UserReportUtil.reportServerError(bean, reportType);
                         showErrorDialogOnMain(bean.getMgtvUserCenterErrorCode(), bean.getMgtvUserCenterErrorMsg());
                     }
@@ -191,6 +198,7 @@
 
             @Override
             public void onError(RequestError error, String msg) {
+                Logger.e("FacUpdateUserInfoUtil", "refreshUserInfoByTicket onError msg=" + msg);
                 UserReportUtil.reportErrorObject(error, reportType);
                 showErrorDialogOnMain(ReportCodes.getReportCode(error.getErrorType()), msg);
             }
@@ -258,13 +266,19 @@
 
     /**
      * Shows the dialog on whatever activity BaseActivity reports as current. With no current
-     * activity, or one that is finishing, nothing is shown or logged. Cancelling and the positive
-     * button do nothing, and the negative button opens the feedback entry. It does no thread
-     * switch itself, and the callers in this class reach it through showErrorDialogOnMain.
+     * activity, or one that is finishing, nothing is shown, but the dropped code and message are
+     * logged. Cancelling and the positive button do nothing, and the negative button opens the
+     * feedback entry. It does no thread switch itself, and the callers in this class reach it
+     * through showErrorDialogOnMain.
      */
     public static void showErrorDialog(String errorCode,
                                        String errorMsg) {
         final Activity activity = BaseActivity.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            Logger.e(
+                    "FacUpdateUserInfoUtil",
+                    "showErrorDialog dropped, no usable activity errorCode=" + errorCode + "--errorMsg" + errorMsg);
+        }
         if (activity != null && !activity.isFinishing()) {
             Logger.e(
                     "FacUpdateUserInfoUtil",
